The security permission call takes its route as a plain string. Its only documentation is a comment saying it should be "security_send_permission" or "security_send_updates". Nothing stops a caller from passing a misspelled, blank, space-padded or slash-prefixed value. Such a request still goes out, but to a route the server does not have, and the failure only shows up later as an error from the server. Callers need the two valid routes available by name, and a way to reject any other value before a request is made. Near misses like a leading slash or stray spaces should be tidied into the proper route.

Every method in this interface has a fixed route in its @POST annotation except one. api_security_send_permission is declared as @POST("/{endpoint}") with @Path("endpoint") String endpoint, so the route comes from whatever string the caller passes. The only guard is the comment above it, which names the two accepted values. The interface's own Javadoc says every call is at "/" + method name, and that is already untrue for this method.

Retrofit 1 does not check the value. It substitutes it into the path, and by default it encodes it first. Take "/security_send_updates", a natural slip when every other route in the file starts with a slash. It becomes "/%2Fsecurity_send_updates". " security_send_permission" with a stray space becomes "/%20security_send_permission". A misspelling goes through unchanged. In each case the form is posted and the server answers for a route it does not serve. The caller's Callback then receives a RetrofitError on the main thread with nothing pointing at the route string as the cause.

I could split the method into two fixed-route methods, one per endpoint. Then the bad value could not be written at all. But the method name and signature are part of what APIHandler and its callers use today, so they have to stay. Adding fixed methods next to it would leave two ways to reach the same routes. I want the route names as constants and a check that callers can run on the value they are about to pass. Both live on the interface the callers already import.

Interface fields are implicitly public static final, so SECURITY_SEND_PERMISSION and SECURITY_SEND_UPDATES can sit at the top of APIService. The check cannot be a method on the interface itself. Retrofit 1 treats every interface method as a server call, and default methods are not an option for this code. A nested final class, SecurityEndpoints, with a private constructor and a static check(String) method, sits beside the calls without Retrofit ever treating it as one.

check handles several cases. A null argument throws IllegalArgumentException. Otherwise it trims the value and drops one leading slash, then compares the result exactly against the two constants. On a match it returns the cleaned route. Anything else throws IllegalArgumentException naming the original value. I normalise only spaces and one slash, because those are the slips that encoding turns into unreachable routes while the intent is still clear. I do not fold case or accept a second slash. "SECURITY_SEND_UPDATES" or "//security_send_updates" is more likely a real mistake than a near miss, and guessing would hide it. For the examples above, check("/security_send_updates") returns "security_send_updates", and check(" security_send_permission") returns "security_send_permission". check("security_send_update") throws with that value in the message.

Several comments have to change so they stay true. The file header should mention that one call takes its route from the caller. The interface Javadoc should stop claiming every route is the method name and name the exception. The comment on api_security_send_permission should refer to the constants instead of bare strings. It should also explain why a bad value fails silently and point at SecurityEndpoints.check. Nothing about the request itself changes. The routes, field names and reply models are exactly what the server expects today. A caller that already passes the right string gets the same request as before, whether or not it calls check first.

A test should cover both constants passed through check unchanged. It should check that one leading slash and surrounding spaces are removed. It should check that null, an empty string, a lone "/", a double slash, a misspelling and an upper-case variant each throw IllegalArgumentException. The test should also confirm that the constants equal the two route strings the server serves, so a future typo in a constant is caught.

Moving existing callers onto the constants and the check happens in their own files and is not part of this work. APIHandler probably builds the call by passing the endpoint straight through, and it keeps working unchanged.

@@ -5,7 +5,9 @@
  * RetrofitError to that callback on the main thread. Most form calls take a caller-built map whose
  * keys become the form parameter names, so those keys must match the server's names exactly. The
  * callback's type argument decides which model the JSON reply is parsed into, and many calls share
- * CommonModel because their reply carries only status and message.
+ * CommonModel because their reply carries only status and message. One call,
+ * api_security_send_permission, takes its route from the caller instead of its annotation, so
+ * SecurityEndpoints.check is provided to reject a route the server does not serve.
  */
 package com.wellero.restapi;
 
@@ -25,11 +27,18 @@
 import retrofit.mime.MultipartTypedOutput;
 
 /**
- * The server API: every call the app makes, at "/" + method name. Form calls post their fields
+ * The server API: every call the app makes, at "/" + method name, except
+ * api_security_send_permission, whose route the caller passes. Form calls post their fields
  * url-encoded; the ones that upload an image post a multipart body.
  */
 public interface APIService {
 
+    /** One of the two routes api_security_send_permission accepts. */
+    String SECURITY_SEND_PERMISSION = "security_send_permission";
+
+    /** The other route api_security_send_permission accepts. */
+    String SECURITY_SEND_UPDATES = "security_send_updates";
+
     /**
      * Takes one named field instead of a map. Retrofit 1 rejects a form-encoded method that
      * declares no field at all, and every form method here carries either a Field or a FieldMap.
@@ -46,7 +55,12 @@
     @POST("/api_block_listing")
     void api_block_listing(@Field("society_id") String societyId, Callback<BlockListMainResponse> cb);
 
-    /** endpoint is "security_send_permission" or "security_send_updates". */
+    /**
+     * endpoint must be SECURITY_SEND_PERMISSION or SECURITY_SEND_UPDATES. Retrofit substitutes
+     * the value into the path as given and encodes any slash or space in it, so an unknown,
+     * blank or slash-prefixed value still sends a request, to a route the server does not have.
+     * Pass the value through SecurityEndpoints.check first to catch that before the call.
+     */
     @FormUrlEncoded
     @POST("/{endpoint}")
     void api_security_send_permission(@Path("endpoint") String endpoint, @FieldMap Map<String, String> fields, Callback<CommonModel> cb);
@@ -269,4 +283,32 @@
 
     @POST("/api_check_in_visitor")
     void api_check_in_visitor(@Body MultipartTypedOutput body, Callback<CommonModel> cb);
+
+    /**
+     * Validates the endpoint argument of api_security_send_permission. This is plain code, not a
+     * server call, so Retrofit generates nothing for it.
+     */
+    final class SecurityEndpoints {
+
+        private SecurityEndpoints() {
+        }
+
+        /**
+         * Returns the route for the given endpoint with surrounding spaces and one leading slash
+         * dropped, or throws IllegalArgumentException if it is not one of the two routes above.
+         */
+        public static String check(String endpoint) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint is null");
+            }
+            String route = endpoint.trim();
+            if (route.startsWith("/")) {
+                route = route.substring(1);
+            }
+            if (SECURITY_SEND_PERMISSION.equals(route) || SECURITY_SEND_UPDATES.equals(route)) {
+                return route;
+            }
+            throw new IllegalArgumentException("Unknown security endpoint: " + endpoint);
+        }
+    }
 }
